Every time the videos screen becomes visible again, for example after coming back from a video, it shows the loading dialog and asks the server for the whole list again. The list already on screen is fine to keep. The screen should only fetch when it has nothing to show yet: on first display, or after an earlier load came back empty or failed.

Today onStart builds the request body from the env type, app key, unique token and languageName. Before that it shows a fresh LoadingDialog; it then signs the body with a timestamp and enqueues getLanguageVideos with a VideosCallback. Android calls onStart on first display and on every later return to the screen. So a user who opens a video and comes back sees the loader again and waits for a second copy of a list that is already in videos and already bound to videoAdapter. The class comment admits this, and onPause cancels nothing, so these requests pile up one per return.

The simplest signal the activity has is the videos list itself. It is final, it is the exact list handed to videoAdapter, and VideosCallback receives it too. If it is non-empty, a previous load succeeded and there is nothing to gain from asking again. If it is empty, this is either the first show or the last request failed or returned nothing, and fetching again is the right thing to do. I considered a separate boolean set once the request is sent. That would stop retries after a failed load, because the flag can only be set when sending, and VideosCallback would have to change to reset it. Checking videos.isEmpty() keeps the callback untouched. It also keeps the current "try again on return" behaviour for failures.

To keep onStart readable, I move the request building and sending into a private loadVideos method without changing what it sends, and onStart calls it only while the list is empty. The request body, header timestamp, signature and callback stay byte-for-byte the same, so nothing the server relies on shifts. The comments need mending. The class header no longer describes a request on every return. The dialog comment now speaks of each load rather than each start. The languageName note stays true because loadVideos is only reached from onStart, after onCreate.

For example, a user opens a language whose response holds three videos, opens one and presses back. Today that second onStart shows the loader and sends another getLanguageVideos. With the new code videos.size() is 3, so onStart returns after super.onStart() with no dialog and no request. If instead the first request failed and videos stayed empty, both the old and the new code send a fresh request on return. A language with no videos at all keeps re-requesting on each return, exactly as now. If the user leaves and returns before the first response lands, the list is still empty and a second request goes out, which is no worse than today.

Existing tests that wait for videoAdapter to report three items still pass, since the first start behaves as before. A useful new test would start the activity, wait for the items, stop and restart it, and assert that no second request was enqueued and that the item count is still 3. A second test would check that a restart after an empty response does send a request again.

@@ -2,8 +2,9 @@
  * Lists the videos for one language. onCreate reads the "langname" extra and binds an ItemAdapter
  * in mode 3 to the videos list. onStart shows a loading dialog and sends a signed
  * getLanguageVideos request for that language, handing the activity and the dialog to
- * VideosCallback. Because onStart runs each time the screen becomes visible, the loader and the
- * request repeat on every return to it.
+ * VideosCallback. onStart runs each time the screen becomes visible, but the loader and the
+ * request only happen while the videos list is still empty: returning from a video keeps the
+ * list already loaded, while a first show or an earlier failed or empty load fetches again.
  */
 package com.briderel.sarain.apppages;
 
@@ -75,15 +76,27 @@
     public final void onStart() {
         super.onStart();
 
-        // A new dialog is made on each start; once onStart returns, VideosCallback is the only
+        // Only fetch while nothing is loaded yet: returning from a video keeps the current list,
+        // while an empty list (first show, or a failed or empty load) is requested again.
+        if (videos.isEmpty()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Shows a loading dialog and sends the signed getLanguageVideos request for languageName,
+     * handing the activity and the dialog to VideosCallback.
+     */
+    private void loadVideos() {
+        // A new dialog is made on each load; once this method returns, VideosCallback is the only
         // holder of it.
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showLoader(VideosActivity.this);
         JsonResponseBody requestData = BidHelper.newBody("env_type", "Prod");
         requestData.put("app_key", PrefsHelper.getStringPref(this, "appKey"));
         requestData.put("unique_token", PrefsHelper.getStringPref(this, "uniqueToken"));
-        // languageName is set in onCreate, which always runs before onStart, so the extra has
-        // already been read here.
+        // languageName is set in onCreate, which always runs before onStart (the only caller), so
+        // the extra has already been read here.
         requestData.put("langname", languageName);
         String body = requestData.toString();
         String timestamp = BidHelper.timestamp(1000L);
